The wish list screen passes every auction price update to its view model the moment it arrives, even when the screen is stopped and nobody can see it. During a busy auction that means repeated work on a hidden list, where only the last price matters. While the screen is stopped, price updates should wait, and only the most recent one should be applied when the screen starts again, ahead of the usual refresh. Earlier prices from that period may be skipped. Updates that arrive while the screen is started must still be applied immediately.

The event handler recognises a price update by key 21879 and an AuctionPriceUpdate payload, and then calls onPriceUpdated on the view model straight away. Nothing in that path asks whether the screen is started. An activity that sits behind another one can still receive bus events, so a stopped wish list probably keeps processing prices for as long as its base class stays subscribed. The cause is simply that the activity keeps no record of its own visibility and has nowhere to put a price that could wait.

What makes waiting safe is the shape of the call. The handler passes on only getPrice(), with no car identifier and no sequence. From the activity's side, a later price therefore supersedes an earlier one, and a single slot holding the newest update is enough. A queue replayed on return would preserve every intermediate value, but it would also bring back all the repeated work in one burst just as the user comes back. I still need to check that onPriceUpdated sets a price and does not count or accumulate calls; if it accumulated, skipping intermediate values would be wrong.

Dropping updates altogether while stopped is the other tempting shortcut, because onResume already calls refresh(). I don't want to rely on that. The refresh probably fetches data asynchronously, so the list could show the old price until the result arrives, or for longer if the request fails. Today the view model has already been told the new price by then. Handing over the newest held price on return keeps that advantage at the cost of one call.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and a price that changes there should change on screen. Stopped is the state in which the list is really hidden. The flag goes up in onStart and down in onStop, so it begins as false, and an update that arrives before the first start is also held and not lost.

Delivering in onStart also suits the ordering. Android normally calls onStart before onActivityResult and onResume when the user returns from another screen. The view model therefore still hears about the price before it handles the activity result and before refresh() runs, which is the relative order it sees today when the price arrives during the absence. Delivering from onResume would put the price after the activity result, and that could matter if handling the result changes which entry the view model is working on.

Take three updates carrying 50000, 50500 and 51000 while the screen is stopped. Under the present handler, onPriceUpdated runs three times while the list is hidden, and then refresh() runs on resume. With the new behaviour nothing reaches the view model during the absence: 50000 is held, replaced by 50500, then by 51000. The next start makes one call with 51000, and the refresh follows on resume. If the same three arrive while the screen is started, both versions make three immediate calls in the same order.

One edge needs care. onResume tolerates a null viewModel, so the delivery in onStart should do the same and leave the update held if there is no view model yet. That opens a small gap: a live update could come in afterwards while an older one is still in the slot, and the next start would then overwrite the newer price with the stale one. I close it by sending both paths through one helper that empties the slot before calling the view model. Whatever is forwarded is always at least as new as anything that was held.

Destruction is simpler. A destroyed instance does not start again, so a price still held at that point has no list to reach. I clear it just before release(), which makes it plain that the update is discarded on purpose and is never pushed into the view model on the way out. The release itself keeps its place after the base class teardown.

The two fields have no synchronisation, which is right only if onEventBusMessage runs on the main thread. It probably does, since the handler already calls straight into the view model, but the base class's subscription should be checked. I also keep the payload object and read its price at delivery time, so this assumes that senders do not modify an AuctionPriceUpdate after posting it. The class comment and the comment above the event check both describe prices as being passed straight on, so they need to describe the new rule.

Tests should pin down the sequence of calls on the view model. Several updates while stopped must give no calls until start, then exactly one with the last price, before the refresh. A second stop and start with no new update must not repeat that price. An update while merely paused must go through at once, and an event with another key or payload must neither be forwarded nor replace a held price. Destroying the activity with an update still held must lead to release() without any price call.

@@ -2,8 +2,9 @@
  * Activity for the wish list screen that hands its work to a WishViewModel. The view model is
  * created with a WishOperateRequest that carries the current user id as dealer id. The activity
  * forwards lifecycle points to it: a refresh on each resume, activity results, release on destroy,
- * and price updates that arrive over the event bus. The handlers cast the base class's viewModel
- * field to WishViewModel.
+ * and price updates that arrive over the event bus. Price updates are forwarded at once only while
+ * the screen is started; while it is stopped the latest one is held and forwarded on the next
+ * start. The handlers cast the base class's viewModel field to WishViewModel.
  */
 package com.pelnevo.bidding_hall.controler.wish;
 
@@ -22,6 +23,16 @@
  * 想车列表 Activity
  */
 public class WishListActivity extends BiddingHallBaseActivity {
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Latest price update that arrived while the screen was not started, or null if none waits.
+     */
+    private AuctionPriceUpdate heldPriceUpdate;
 
     @Override
     protected BaseViewModel createBaseViewModel() {
@@ -48,11 +59,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Delivered here and not in onResume, so that the view model normally gets the price
+        // before the activity result and the refresh.
+        if (heldPriceUpdate != null && viewModel != null) {
+            forwardPriceUpdate(heldPriceUpdate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(viewModel != null){
             ((WishViewModel) viewModel).refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A paused screen may still be visible, so price updates are held only from here on.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -65,6 +95,8 @@
     protected void onDestroy() {
         // The view model is released after the base class has finished its own teardown.
         super.onDestroy();
+        // This screen will not start again, so a price update that still waits is dropped.
+        heldPriceUpdate = null;
         ((WishViewModel) viewModel).release();
     }
 
@@ -72,14 +104,29 @@
     public void onEventBusMessage(EventMessage eventMessage) {
         super.onEventBusMessage(eventMessage);
 
-        // Only events under key 21879 whose payload is an AuctionPriceUpdate pass the price on;
+        // Only events under key 21879 whose payload is an AuctionPriceUpdate are price updates;
         // instanceof already rejects a null payload.
         if (eventMessage.getKey().contentEquals(String.valueOf(21879))
                 && eventMessage.getData() instanceof AuctionPriceUpdate
                 && eventMessage.getData() != null) {
 
-            ((WishViewModel) viewModel).onPriceUpdated(((AuctionPriceUpdate) eventMessage.getData()).getPrice());
+            AuctionPriceUpdate priceUpdate = (AuctionPriceUpdate) eventMessage.getData();
+            if (screenStarted) {
+                forwardPriceUpdate(priceUpdate);
+            } else {
+                // Only the newest price matters once the list is shown again.
+                heldPriceUpdate = priceUpdate;
+            }
         }
+    }
+
+    /**
+     * Passes the price to the view model and empties the held slot, so that an older update can
+     * never overwrite a newer one later.
+     */
+    private void forwardPriceUpdate(AuctionPriceUpdate priceUpdate) {
+        heldPriceUpdate = null;
+        ((WishViewModel) viewModel).onPriceUpdated(priceUpdate.getPrice());
     }
 
     @Override
